The CM prefetcher settles on cm1 or cm2 credentials, chosen by the sconfig cmType, once, when the singleton is built. After that it only reads the config again while appId is still blank. If the server config later switches the CM type, every prefetch keeps calling the carrier SDK with the old appId and appKey until the app restarts.

The prefetcher should follow the current cmType on each call. If the newly selected info cannot be parsed, the call should fail as not initialised. It must not quietly keep using the other type's credentials.

Today the constructor calls initSdk once. initSdk parses the sconfig and picks cm1 info when cmType is "1", otherwise cm2 info. It then parses that info into appId and appKey. prefetchNumber calls initSdk again only when appId is empty, so its retry is aimed at credentials that arrive late. Once appId holds a value, nothing ever looks at the sconfig again. The singleton lives for the whole process, so a change of cmType never reaches the SDK call. The instance keeps passing whatever appId and appKey it read first.

The cause is that the instance does not remember which info its credentials came from. It therefore cannot tell that the choice has moved. My fix is a boolean field, loadedFromCm1, which initSdk sets every time it reads the config. I also pull the cmType decision out into a small helper, isCm1Selected, which takes the ConfigStore. With that helper, initSdk and prefetchNumber use exactly the same rule: "1" means cm1, and anything else, including a null parse, means cm2. The old comment explaining that rule moves onto the helper.

One alternative the code itself suggests is to call initSdk on every prefetch. That would still keep the previous values on a null parse, even across a switch. It would also reparse the app info on every call. Another alternative is to clear appId whenever the config changes, so the existing blank-appId retry takes over. But the prefetcher has no hook for config updates, and I would rather not reach into other classes for one. Comparing the current selection with the remembered one is cheap: one sconfig parse per prefetch. It also stays inside this class.

When the selection has changed but the newly chosen info parses to null, keeping the old appId and appKey would be wrong. Those values belong to the other CM app, and the call would go out under credentials the config no longer names. So initSdk gets an else branch. When parsing yields null and the source differs from the one last loaded, appId and appKey are set to null. prefetchNumber then sees an empty appId and reports CM_PREFETCH_FAILED with the existing "移动SDK初始化失败" message. When the source is unchanged, the old behaviour stays: a null parse keeps the previous values. On a first run those values are blank anyway.

initSdk records loadedFromCm1 after every read, whether or not the parse succeeded. This matters for the first construction. Suppose cmType is "1" and cm1 info does not parse. The field becomes true and appId stays null. The next prefetch sees no type change, but appId is empty, so it retries exactly as before. If the field were left at its default of false, that first prefetch would also count as a type change. That would be harmless, since it still only calls initSdk, but it would log a switch that never happened.

In prefetchNumber, the check computes cmTypeChanged once, from ConfigStore.getInstance(appContext). That is the same call initSdk already makes. The reload condition becomes "appId empty or cmTypeChanged". On a real switch I write a Logger.debug line, so the reason for the reload shows up next to the existing "cmcc preGetMobile" log. The second TextUtils.isEmpty check and the failure message after it are untouched. So are the SDK call and the success and failure mapping in the listener.

Here is an example. cmType is "1" at construction and cm1 info parses to appId "A1". Later the stored sconfig carries cmType "2", and cm2 info parses to appId "B2". With the present lines, every prefetchNumber passes "A1" to getPhoneInfo, because appId is never empty. With the new lines, isCm1Selected returns false while loadedFromCm1 is true. So initSdk runs, appId becomes "B2", loadedFromCm1 becomes false, and the SDK is called with "B2".

Now the same scenario, but cm2 info does not parse. Today the prefetch still sends "A1". With the change, initSdk nulls appId and appKey because the source moved. The callback then receives CM_PREFETCH_FAILED with "移动预取号失败，原因：移动SDK初始化失败". A later prefetch with cmType still "2" sees no change but an empty appId, so it retries the read. If cm2 info has been stored by then, it succeeds.

For callers nothing changes in signatures. getInstance and prefetchNumber keep their parameters, and the login helper's calls compile as before. The only behaviour a caller notices is the new one: after a cmType switch, prefetches use the newly selected credentials, or fail as uninitialised when those cannot be parsed. The header comment, the comment in prefetchNumber and the comment about null parses all describe the behaviour before this check, so I bring each of them, along with the class doc, in line.

A test should construct the instance with a cm1 sconfig, swap in a cm2 sconfig, and assert that getPhoneInfo receives the cm2 appId and appKey. A second case should pin down the null-parse switch: CM_PREFETCH_FAILED with the initialisation message, and no SDK call. A third case should show that, with cmType unchanged, an existing appId is still reused and the info is not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches a phone-number token through the CM carrier SDK. A lazily created singleton reads app
  * credentials at construction, choosing cm1 or cm2 info by the sconfig cmType, and prefetchNumber
- * repeats that read while appId is blank before calling AuthnHelper.getPhoneInfo. The SDK's answer
+ * repeats that read while appId is blank or when the sconfig choice between cm1 and cm2 has changed
+ * since the last read, before calling AuthnHelper.getPhoneInfo. The SDK's answer
  * becomes a TokenResult on success or a CM_PREFETCH_FAILED copy on failure, both delivered to the
  * caller's AuthCallback.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 移动SDK预取号（服务端预取号关闭时使用）：按sconfig的移动类型取cm1或cm2配置中的appId和appKey。
+ * 每次预取号前检查移动类型，类型切换后重新读取对应配置。
  */
 public class CmPreFetcher {
 
@@ -36,6 +38,8 @@
     private Context appContext;
     private String appId;
     private String appKey;
+    // Which info the last read used: true for cm1, false for cm2.
+    private boolean loadedFromCm1;
 
     private CmPreFetcher(Context context) {
         this.appContext = context;
@@ -55,21 +59,39 @@
 
     private void initSdk(Context context) {
         ConfigStore configStore = ConfigStore.getInstance(context);
-        CarrierTypes carrierTypes = ConfigParser.parseCarrierTypes(configStore.getSconfigInfo());
-        //类型为"1"时取cm1配置，否则取cm2配置
-        String cmInfo = carrierTypes != null && "1".equals(carrierTypes.getCmType()) ? configStore.getCm1Info() : configStore.getCm2Info();
+        boolean useCm1 = isCm1Selected(configStore);
+        String cmInfo = useCm1 ? configStore.getCm1Info() : configStore.getCm2Info();
         AppCredentials cmAppCredentials = ConfigParser.parseAppInfo(cmInfo);
-        // When parsing yields null, appId and appKey keep their previous values, blank on first
-        // run, which prefetchNumber treats as not initialized.
+        // When parsing yields null for the same info as the last read, appId and appKey keep their
+        // previous values, blank on first run, which prefetchNumber treats as not initialized.
+        // When the info switched between cm1 and cm2, the old values belong to the other info and
+        // are dropped, so prefetchNumber reports the SDK as not initialized.
         if (cmAppCredentials != null) {
             this.appId = cmAppCredentials.getAppId();
             this.appKey = cmAppCredentials.getAppKey();
+        } else if (useCm1 != this.loadedFromCm1) {
+            this.appId = null;
+            this.appKey = null;
         }
+        this.loadedFromCm1 = useCm1;
+    }
+
+    /**
+     * 类型为"1"时取cm1配置，否则取cm2配置
+     */
+    private static boolean isCm1Selected(ConfigStore configStore) {
+        CarrierTypes carrierTypes = ConfigParser.parseCarrierTypes(configStore.getSconfigInfo());
+        return carrierTypes != null && "1".equals(carrierTypes.getCmType());
     }
 
     public void prefetchNumber(final AuthCallback authCallback, final int timeout) {
-        // Retry picks up credentials that were stored after the instance was built.
-        if (TextUtils.isEmpty(appId)) {
+        // Reload picks up credentials that were stored after the instance was built, and follows a
+        // switch of the sconfig cmType between cm1 and cm2 without restarting the app.
+        boolean cmTypeChanged = isCm1Selected(ConfigStore.getInstance(appContext)) != loadedFromCm1;
+        if (TextUtils.isEmpty(appId) || cmTypeChanged) {
+            if (cmTypeChanged) {
+                Logger.debug("cmcc type changed, reload " + (loadedFromCm1 ? "cm2" : "cm1") + " info");
+            }
             initSdk(this.appContext);
         }
         if (TextUtils.isEmpty(appId)) {
